The interstitial core tests cannot check anything that reaches the app's own listener. Rec always wraps a null app listener, so any test that made an ad go stale or get closed would crash inside the recorder instead of checking what the app is told. As a result, the click, close and stale paths go untested, even though Ad already has helpers to trigger them. The tests should be able to stand in for the app's listener, choose what it answers, and check which callbacks the manager forwards to it, for both a shown ad and a loaded ad that goes stale.

Today the file has two tests, and both build their recorder through init, which always calls new Rec(null). Rec hands three callbacks on to that app listener: onInterstitialClickCloseButton, onInterstitialStaleDated and onInterstitialCloseAd. With a null app, any of them throws a NullPointerException inside the listener. The comment on the app field admits this: it says none of this file's tests may trigger those callbacks. So Ad's tap, closed, closeTimer and stale helpers exist but are never used. A whole part of the manager's job, reporting clicks, closes and staleness back to the game, goes unchecked.

The need is a stand-in for the game's own listener. It should record what Rec forwards to it, and it should give answers the test can choose, because two of the forwarded callbacks return a boolean that presumably steers what the manager does next. I will add a small public static App class next to Rec. It implements DoudizuInterstitialListener, keeps a concurrent log of the three forwarded callbacks, and returns two public boolean fields, one for the close-button question and one for the stale question. Both default to false. The remaining listener methods are no-ops, except getCustomEvemtPlatformAdapterClass, which returns Ad.class just as Rec's does, so the type stays consistent if anything ever consults it directly.

I considered making Rec tolerate a null app by returning fixed defaults. That would stop the crash, but it would hide the thing worth testing: whether the callback actually reaches the app. It would also fix the answers, so a later test could not explore what happens when the app says true. A separate recording listener keeps Rec a pure recorder-and-forwarder and leaves the null case as it is. Tests that pass null still mean "nothing here should reach the app", and they would still fail loudly if something did.

The App log is a CopyOnWriteArrayList, like Ad's log, because the forwarded calls may arrive on whatever thread the manager dispatches from while the test thread reads the list. Rec's own log stays an ArrayList. I am not changing the existing recorder's behaviour.

To hand the App in, init gains a three-argument form that takes the app listener and passes it to new Rec. The two-argument form delegates to it with null. That way the two existing tests read and behave exactly as before. The comment about setting both defaults before initDefaultInterstitial and attaching the listener afterwards moves with the body into the new form, where it is still true.

The first new test follows a shown ad through a click and a user close. The server gets a config for app key itlC, ad type 8, with one ration of type 81 named tap and key ok. Ad's startRequestInterstitialAd calls loaded() at once for key ok. With manual refresh off, init starts the request itself, as the timeout test shows. I then call defaultInterstitialShow(true) and wait for "screen:tap". After that, Ad.made.get(0) is the shown ad. tap() reports a click, and Rec logs "click:tap". Rec does not forward clicks, so the App must not see one. closed() reports the close. I expect the manager to pass false for a close the user made, as opposed to one the close timer makes, and to name the ration in the click just as it does in the screen callback. Both of those are probably so, given how "screen:next" carries the ration name in the existing test. The test pins them exactly.

Put concretely: today that sequence is impossible to write. The close callback would reach Rec.onInterstitialCloseAd, log "close:false" and then throw on app.onInterstitialCloseAd, so the exception would surface wherever the manager dispatched it. With the App in place, rec.log should be init, screen:tap, click:tap, close:false in that order, and app.log exactly close:false. That second assertion is the sharp one. It shows the close was handed on once, and that nothing else was.

The second new test covers staleness. It uses app key itlS and one ok ration named old, with manual refresh on. Following the config-chain test, one refreshAd builds one Ad from the server's config, and Ad.await(1) waits for it. The ad loads at once because its key is ok. Calling stale() runs onStaleDatedTimeOut, which should reach Rec.onInterstitialStaleDated with the ration's name. Rec logs "stale:old" and asks the App, which answers false by default. The test waits for "stale:old" in Rec's log and then asserts that app.log is exactly stale:old.

I deliberately leave out any assertion on what the manager does after a stale answer of false, such as dropping the ad or requesting another. I cannot rule out that it builds another Ad straight away, so Ad.made's size after the stale call is not something to pin here. The same goes for the Ad's own log after staleness. It may or may not gain a closeAD depending on how the manager clears a stale ad, and the forwarding question is what this test is about.

The close-button callback gets no test of its own yet. App still answers it through its own field, so a later test can set that field to true and press the button without touching the scaffolding. The closeTimer helper likewise stays for a follow-up on automatic closes. I do not want to guess in this change which flag the timer path reports.

Edge cases in the waiting: rec.await counts exact matches, so each wait names the precise entry and count 1. Ad.await waits for an exact size, so the stale test must not call it again after stale(), in case a replacement ad is built. tearDown already stops every Ad's close and stale timers through Ad.stopTimers, so the timers of the shown ad in the first test cannot fire into the next test. The App instance is local to each test, so nothing leaks between them.

Two comments have to change with this. The file header says that one test covers the timeout and "the other" covers config sources. With four tests that is no longer true, so it gains a sentence on the two App-backed tests. The comment on Rec's app field says the listener is null in all of this file's tests. It becomes a statement that the field may be null only when a test triggers none of the forwarding callbacks, and that the App class stands in for it otherwise.

The existing tests keep every assertion. They still call the two-argument init, which still builds Rec with a null app, so their behaviour and expectations are untouched. Only new cases are added.

@@ -4,8 +4,9 @@
  * adapter for every platform, so each custom ration becomes an Ad that records its calls and joins
  * the static Ad.made list. Tests drive loading, clicks, closes and staleness through Ad's helpers,
  * and the await helpers poll through Waits until counts match exactly. One test covers a request
- * timeout with an early show; the other covers where configs come from: RAM cache, bundled asset,
- * then the server.
+ * timeout with an early show; another covers where configs come from: RAM cache, bundled asset,
+ * then the server. Two more hand Rec an App standing in for the game's own listener and follow a
+ * shown ad's click and close, and a loaded ad's staleness, through to it.
  */
 package com.altedex.doudizu.adp;
 
@@ -113,8 +114,8 @@
 	public static class Rec implements DoudizuInterstitialListener {
 		public final List<String> log = new ArrayList<String>();
 		/**
-		 * The app's listener; null in this file's tests, so none of them may trigger the
-		 * close-button, stale or close callbacks, which forward to it.
+		 * The app's listener; may be null only in tests that trigger none of the close-button,
+		 * stale or close callbacks, which forward to it. Other tests pass an App.
 		 */
 		private final DoudizuInterstitialListener app;
 
@@ -157,6 +158,40 @@
 				public Boolean call() { return Collections.frequency(log, event) == count; }
 			});
 		}
+	}
+
+	/** Stands in for the game's own listener: records what Rec forwards and answers as told. */
+	public static class App implements DoudizuInterstitialListener {
+		/** Concurrent because the manager may forward on another thread while the test reads. */
+		public final List<String> log = new CopyOnWriteArrayList<String>();
+		/** What onInterstitialClickCloseButton answers. */
+		public boolean button;
+		/** What onInterstitialStaleDated answers. */
+		public boolean stale;
+
+		public View onInterstitialGetView() { return null; }
+
+		public boolean onInterstitialClickCloseButton() {
+			log.add("button");
+			return button;
+		}
+
+		public boolean onInterstitialStaleDated(String p) {
+			log.add("stale:" + p);
+			return stale;
+		}
+
+		public void onInterstitialRealClickAd(String t) {}
+
+		public void onInterstitialClickAd(String p) {}
+
+		public void onInterstitialCloseAd(boolean automatic) { log.add("close:" + automatic); }
+
+		public void onInitFinish() {}
+
+		public Class getCustomEvemtPlatformAdapterClass(DoudizuCustomEventPlatformEnum p) { return Ad.class; }
+
+		public void onShowInterstitialScreen(String p) {}
 	}
 
 	private AdNetworkServer server;
@@ -177,12 +212,16 @@
 	}
 
 	private static Rec init(String appKey, boolean manualRefresh) {
+		return init(appKey, manualRefresh, null);
+	}
+
+	private static Rec init(String appKey, boolean manualRefresh, DoudizuInterstitialListener app) {
 		// Both defaults are set before initDefaultInterstitial; the listener is attached only
 		// afterwards.
 		DoudizuInterstitialManager.setDefaultInitManualRefresh(manualRefresh);
 		DoudizuInterstitialManager.setDefaultInitAppKey(appKey);
 		DoudizuInterstitialManager.shareInstance().initDefaultInterstitial();
-		Rec rec = new Rec(null);
+		Rec rec = new Rec(app);
 		DoudizuInterstitialManager.shareInstance().defaultInterstitial().setDoudizuInterstitialListener(rec);
 		return rec;
 	}
@@ -234,4 +273,36 @@
 		// its newer config.
 		assertTrue(server.requests().get(0).matches(".*appid=itlRom&adtype=8.*timestamp=1"));
 	}
+
+	@Test
+	public void shownAdForwardsUserCloseButNotClickToTheApp() throws Exception {
+		// One ration whose key ok loads as soon as it is requested.
+		server.putConfig("itlC", 8, String.format(CONFIG, "1", "{\"type\":81,\"name\":\"tap\",\"key\":\"ok\"}"));
+		App app = new App();
+		Rec rec = init("itlC", false, app);
+		DoudizuInterstitialManager.shareInstance().defaultInterstitialShow(true);
+		rec.await("screen:tap", 1);
+		Ad ad = Ad.made.get(0);
+		ad.tap();
+		rec.await("click:tap", 1);
+		// The user closes the ad, so the close is not automatic.
+		ad.closed();
+		rec.await("close:false", 1);
+		assertEquals(Arrays.asList("init", "screen:tap", "click:tap", "close:false"), rec.log);
+		// Only the close is handed on; Rec keeps the click to itself.
+		assertEquals(Arrays.asList("close:false"), app.log);
+	}
+
+	@Test
+	public void staleLoadedAdIsReportedToTheApp() throws Exception {
+		server.putConfig("itlS", 8, String.format(CONFIG, "1", "{\"type\":81,\"name\":\"old\",\"key\":\"ok\"}"));
+		App app = new App();
+		Rec rec = init("itlS", true, app);
+		DoudizuInterstitialManager.shareInstance().defaultInterstitial().refreshAd();
+		Ad.await(1);
+		// The ad has loaded but is never shown before it goes stale; the App answers false.
+		Ad.made.get(0).stale();
+		rec.await("stale:old", 1);
+		assertEquals(Arrays.asList("stale:old"), app.log);
+	}
 }
